When the change-password form is rejected, the user only gets a toast and has to work out which of the three fields to fix. The message for a blank field is the same whichever one is blank. A rejected form should also put the cursor in the field that needs attention, ready to be retyped. The checks, their order and their messages should stay as they are.

validateInput runs three checks in a fixed order, and each failure does the same two things: it shows a toast and returns false. The first check joins the three emptiness tests with an or, so a missing old password, a missing new one and a missing confirmation all lead to pwd_login_update_suggest. By that point the method knows exactly which value is at fault, but it drops that knowledge and leaves the focus wherever it was. If the inputs are masked, as password fields probably are here, the user cannot easily spot the wrong one either.

I want each failing branch to pick one field and make it ready for typing. For the empty check that is the first empty field in the order old, new, confirmation. For a mismatch I choose the confirmation. The typo could just as well be in the new password, but the confirmation exists to repeat the other, so it is the natural one to redo first. For a password that is too short it has to be the new password. Splitting the first check into three separate ones would also work, but it would repeat the same toast three times. Choosing the field inside the existing branch keeps the conditions and messages untouched. A distinct message per field would need new string resources, and moving the cursor does the job without them.

Focus alone is not enough, because the values are trimmed before they are tested. A field holding two spaces counts as empty, and a cursor placed beside those spaces would leave them in the text. Selecting the whole content means the next typed character replaces whatever is there, and on a truly empty field the selection does nothing. The selection has to follow the focus request, since an EditText can move its cursor when it gains focus. Both steps go into one small private helper, so the branches cannot differ on that order.

Take "old123", "abc12" and "abc12". Today the length test sees 5 < 6, shows pwd_login_at_suggest and returns false, with focus unchanged. With the new lines the toast and the result are the same, but "abc12" in newPwdEdit is selected. If the user types "abc123" over it and submits again, the values differ, and the confirmation is selected next. With "old123", a blank new password and "abc123", the first check fails as it does now, and the cursor lands in newPwdEdit.

validateInput is public, so any other caller would also see the focus move on failure. The return values do not change, and a valid form never reaches the helper. A test should pin the focused field for each of the three empty cases, for several blanks at once, and for the mismatch and short cases. It should also check that a whitespace-only field ends up fully selected, and that valid input leaves focus alone. The method comment describes only the toast, so it needs to mention the cursor as well.

@@ -177,8 +177,9 @@
     /**
      * The checks run in order: all three fields filled, new password equal to the confirmation,
      * and new password at least 6 characters after trimming. Only the first failing check shows
-     * its toast. For example, "abc12" typed twice passes the first two checks and fails the third,
-     * since 5 < 6.
+     * its toast, and it moves the cursor to the field to retype: the first empty one, the
+     * confirmation, or the new password respectively. For example, "abc12" typed twice passes the
+     * first two checks and fails the third, since 5 < 6, so the new password gets the cursor.
      */
     public final boolean validateInput() {
         String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -186,17 +187,36 @@
         String reNewPwd = reNewPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
             showToast(getString(R.string.pwd_login_update_suggest));
+            if (TextUtils.isEmpty(oldPwd)) {
+                focusForRetype(oldPwdEdit);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                focusForRetype(newPwdEdit);
+            } else {
+                focusForRetype(reNewPwdEdit);
+            }
             return false;
         }
         if (!newPwd.equals(reNewPwd)) {
             showToast(getString(R.string.pwd_login_diff_suggest));
+            focusForRetype(reNewPwdEdit);
             return false;
         }
         if (newPwd.length() < 6) {
             showToast(getString(R.string.pwd_login_at_suggest));
+            focusForRetype(newPwdEdit);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the field and selects its whole content, so that the next typed character
+     * replaces it, including any blanks that validateInput trims away. The selection comes after
+     * the focus request because gaining focus can move the cursor.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 
